A countdown created with zero or negative seconds never ends. Starting it ticks the remaining value below zero (-1, -2, and so on) for as long as the app runs, never calls onFinish, and reports itself as running forever. Such a timer should finish at once on start, reporting 0 and then completion, the same way a normal countdown ends, and it should not be left running.

The tick handler decrements `remain` and ends the run only when `remain == 0`. That is fine whenever a run begins with a positive value, because each tick lowers it by exactly one. `start` refills `remain` from `totalSec` whenever `remain <= 0`, but it never checks that `totalSec` itself is positive. With `new MyCountDownTimer(0)`, `start` sets `stop` to false, leaves `remain` at 0, and starts the clock. The first tick reports `onCountdown(-1, 0)`, the next reports -2, and the equality check never matches again. So `onFinish` is never called, the clock keeps ticking, and `isRunning` stays true. A negative value passed to the constructor behaves the same way, starting from one below that value.

I want to handle this in `start`, before any clock exists. After the refill, if `remain` is still not positive, there is nothing to count. I clamp `remain` to 0, report `onCountdown(0, totalSec)`, then report completion and return without building a `TickerClock`. This matches the sequence callers already get at the end of a normal run: a final 0 followed by `onFinish(totalSec)`. Any display code that reacts to those two calls handles the degenerate case with no special code. Loosening the tick check to `remain <= 0` would also stop the runaway, but only after one tick had already reported -1 through the callbacks, and a real clock would have been started for no reason. Clamping the constructor argument would quietly change the `total` value that callbacks receive, so I leave the constructor alone.

The finishing steps, setting `stop` and calling `onFinish` on every callback, are now needed in two places. I move them into a small private helper that both `start` and the tick handler call. The tick handler still cancels its own clock first, as it does now. It calls the helper through `MyCountDownTimer.this`, so nothing on the anonymous `OnTick` can shadow it.

Some edge cases need checking. `stop` is set to false at the top of `start`, and the helper sets it back to true, so `isRunning` is false once `start` returns and a later `start` is not ignored. Clamping `remain` to 0 means a second `start` refills it from `totalSec` again and finishes again, so the behaviour is repeatable. In the zero case `clock` keeps whatever earlier clock it held. That clock was already cancelled or had finished, because `start` only gets past its guard when `stop` is true. Its late ticks see `stop` and return, and a late `onCancel` can only set `stop` to true, which it already is. Positive timers, such as the ones used by the code-sending view and the two-second test countdown, take the same path as before.

A test should build `new MyCountDownTimer(0)`, start it, and assert that exactly one `onCountdown(0, 0)` and one `onFinish(0)` arrive and that `isRunning()` is false afterwards. A second test should do the same for a negative value, for example -5, which should give `onCountdown(0, -5)` and then `onFinish(-5)`. A third check should confirm that a two-second timer still reports 1 and 0 and then finishes.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Marks the countdown stopped and reports completion to every callback.
+     */
+    private void finishCountdown(){
+        stop = true;
+        for(Callback c : callbacks.values()){
+            c.onFinish(totalSec);
+        }
+    }
+
+    /**
      * 启动倒计时
      */
     public void start(){
@@ -48,6 +58,16 @@
         // For example, a 3-second timer reports 2, 1 and 0, then onFinish(3); starting it again
         // resets remain to 3.
         if(remain <= 0) remain = totalSec;
+        // A timer of zero or negative seconds has nothing to count: report 0 and finish at once
+        // instead of ticking below zero forever.
+        if(remain <= 0){
+            remain = 0;
+            for(Callback c : callbacks.values()){
+                c.onCountdown(remain, totalSec);
+            }
+            finishCountdown();
+            return;
+        }
         // The one-element array lets the anonymous callback compare the current clock field
         // against the exact clock it was created for.
         final TickerClock[] own = new TickerClock[1];
@@ -63,10 +83,7 @@
 
                 if(remain == 0){
                     clock.cancel();
-                    stop = true;
-                    for(Callback c : callbacks.values()){
-                        c.onFinish(totalSec);
-                    }
+                    MyCountDownTimer.this.finishCountdown();
                 }
             }
 
